When the route list holds an entry that is null or not one of the two supported plan types, its row is left as it was, so a reused row can show another route's details under the wrong position. Such a row should say, in Chinese, that the plan cannot be displayed, with no other route data. The app log should record the position and the entry's type. Supported plans must look the same as today.

The adapter fills a row by looking at the runtime type of its element, and the two types it accepts are BusPath and BusRoutePlanModel. The chain of type checks closes right after the BusRoutePlanModel case and goes straight to returning convertView. An element that matches neither type therefore writes nothing into the row, and nothing records that this happened. A null element ends up in the same place, because instanceof is false for null.

What the user then sees depends on where the row came from. Suppose position 3 holds null and the list view hands back the row last used for position 0. Today that row is returned untouched, so position 3 repeats the title, time and stop count of position 0 and looks like a genuine route. If the row is freshly inflated, it shows whatever the layout contains by default. With the new branch, position 3 reads "该方案暂时无法显示", the other three texts are empty, and the log says "Unsupported route plan at position 3: null, expected BusPath or BusRoutePlanModel". A stray String in the same place gives java.lang.String instead of null in that message.

I considered throwing an exception from the final branch. It would be louder, but it would take down the whole screen over one bad entry, while the other routes are still perfectly usable. Checking the list in the constructor is weaker too: two activities and a fragment each pass in a list they build themselves, and they probably refill it later, so a check at construction could miss the entry that matters. Handling it when the row is drawn catches the bad element whenever it arrives. Dropping such entries from the count would shift positions, and click handling probably relies on those matching the list.

The fallback has to set all four views, since any one left alone could still carry text from the earlier route. For the station info view I clear the text and use INVISIBLE, the same treatment the existing case gives it when that line is off. The supported cases need no matching reset, because the title and the visible line are set again whenever a supported plan takes the row over. The type name is worked out with a null check first, so the reporting cannot itself fail on a null entry. The warning repeats each time the row is drawn, which I accept for something that should never occur.

A test should request a row for a supported plan, pass that same view back for a position holding null and then for one holding a String, and check that the title is the fallback text, the other texts are empty and the station info is invisible. Reusing the view once more for a supported plan should bring back its normal content. What the screens do when someone taps such a row still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,29 @@
                 viewHolder.stationInfoView.setText("");
                 viewHolder.stationInfoView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Neither a BusPath nor a BusRoutePlanModel (null ends up here too). The row may be a
+            // recycled one, so it must not keep the texts of the plan it showed before.
+            showUnsupportedPlan(viewHolder, position, object);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row of an element that cannot be rendered: the title says so, every other text is
+     * cleared, and the position and type of the element are logged so that the faulty list can be
+     * traced.
+     */
+    private void showUnsupportedPlan(ViewHolder viewHolder, int position, Object plan) {
+        String typeName = plan == null ? "null" : plan.getClass().getName();
+        Log.w("BusRouteAdapter", "Unsupported route plan at position " + position + ": " + typeName
+                + ", expected BusPath or BusRoutePlanModel");
+        viewHolder.lineNameView.setText("该方案暂时无法显示");
+        viewHolder.lineInfoView.setText("");
+        viewHolder.stationsView.setText("");
+        // INVISIBLE, as for the other rows without station info, keeps the row height the same.
+        viewHolder.stationInfoView.setText("");
+        viewHolder.stationInfoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
